One odd piece of the recommendation reply does too much damage today. A category without its content, or a null entry, loses the whole page, while entries of an unknown kind become blank tiles that count towards the minimum category size. A reply that is not JSON passes as an empty page with no failure recorded.

Leave out only what cannot be read, blank tiles included, and keep the rest. A reply that is not JSON, or a status-1 reply without its category list, should set parseFailed and count as a failed load: page 1 shows the saved copy, later pages raise FanxingEmptyException.

The recommendation page arrives as JSON with a status and a list of categories under data.info, and each category carries a content array of entries. parseList walks that structure with the lenient opt accessors, which return null for any missing object or array, and then uses most of the results as if they were always there. That mix is the root of the trouble: the accessors never complain, so the first complaint comes from a NullPointerException at some later line that has no idea what went wrong.

The clearest case is the content array. The loop header calls content.length() straight after optJSONArray("content"), so one category without that array throws out of parseList altogether. Because list.addAll in the callback runs only after parseList returns, the good categories parsed before the bad one are lost as well. A null entry in the array has the same effect, because content.optJSONObject(j) is handed on without a check. So does a type 4 entry whose inner content object is missing, if its own type is one of the four known ones.

Take a status-1 reply for page 1 with two categories, the first of type 3 with five rooms and the second of type 1 with no content key. Under the present lines the first category is built, the second throws, and nothing reaches the caller's list from this reply. With the new lines the second category is passed over with a continue and the caller gets the first one with its five rooms.

Unknown kinds fail in the opposite direction, by being too welcome. Each pass of the loop starts with a blank FanxingTagInfo, and if no branch replaces it, that blank object is labelled with the category title and added. A type 4 category with three rooms and one entry of sub type 9 therefore ends up with four items, one of them with neither name nor icon. The rule recorded on parseList is that three items are skipped and four are kept, so the blank one is exactly what lifts the category over the line. With the new lines it has three readable items and is dropped.

The same reasoning applies to a category type outside 1 to 6. Today every one of its entries is blank, so with four or more entries it becomes a heading over empty tiles. After the change none of its entries is readable, so it disappears from the result. That is a visible difference and I want it: this loader has no parser for those entries, and a tile without type, title or image is probably of no use to whoever draws it.

The third problem is reporting. In the callback a JSONException is printed and forgotten, so a reply that is not JSON leaves the list empty and parseFailed false. By the time parseList runs on a reply, the same string has already been accepted by the JSONObject constructor, and the opt calls inside do not throw JSONException. In practice the flag can be raised only by damaged saved text, never by the network reply. The recommendation fragment checks networkSuccess and then parseFailed when it reports exposure, so for a broken reply it never gets the answer it asks for.

I split the remedy by level. An unreadable part, meaning a category or an entry, is left out quietly, because the rest of the page is still good. An unreadable whole, meaning text that is not JSON or a reply with no data.info array, is a failure. For the second group I switch the data and info lookups to getJSONObject and getJSONArray, which throw JSONException when the value is absent or of the wrong kind. The failure then has a proper type, and it happens before any category is built.

The failure has to reach fetchRecommend, since the choice between the saved page and FanxingEmptyException is made there. getResponseData declares no checked exception and overrides an inherited method, so I do not want to widen it. Instead the callback keeps the JSONException, and fetchRecommend asks for it to be rethrown right after getResponseData, inside the existing try. It then takes the same route as a network error. Testing parseFailed there would be shorter, but the flags on the loader are never reset, so a failure from an earlier call on the same instance would spoil a good later one.

This does change what a non-JSON reply gives. For the text "<html>" on page 1, today the method goes on with an empty list, nothing is marked as failed and the saved page is not consulted. Afterwards parseFailed is true, errorCode is taken from the exception and the saved copy is returned. On page 2 the same text raises FanxingEmptyException instead of yielding an empty list. A status-1 reply without data already ends in the failure route through the NullPointerException, so there the route stays, though parseFailed is now set and the classified exception is a different one, which may alter the code it maps to. That mapping still has to be checked.

The saved page goes through parseList too, and I want its outward result unchanged for text that is not JSON: an empty list with parseFailed set. As parseList now throws, loadCachedFirstPage catches the JSONException, prints it and returns a new empty list. Null or empty saved text still gives null. Saved text that is JSON but has no data.info array now ends the same way as other damaged text, where it would have thrown a NullPointerException before.

For the entry dispatch I move the switch out of the loop into parseEntry, with the nested type 4 choice in parseMixedEntry. Both return null for what they cannot read, which gives the loop one single test. Adding null checks to each branch in place would also work, but it would repeat the same check across the switch and leave the blank default object alive as a trap. I considered catching RuntimeException around each entry as well; that would hide real programming errors along with bad data, so I leave it out.

The parsers parseVideoItem, parseRoomItem and parseConcertItem stay as they are. FanxingListLoader calls them directly with its own objects, and nothing about this problem needs them to behave differently. The mapping is kept value for value: category types 1 and 2 go to the video parser with their own number, 3 and 5 to rooms, 6 to concerts, and inside type 4 the sub types 1 and 4 are videos, 2 a room and 3 a concert.

Some results stay put on purpose. An empty response string still leaves the list untouched and is not marked as a parse failure, and a well-formed reply with another status still gives an empty list without networkSuccess. If every category in a valid reply is left out, the result is an empty list with networkSuccess true, because the reply itself was understood. A page saved earlier is judged by the new rules when it is read again, so one that relied on blank entries may come back shorter.

A test should pin down the two category examples above, a null entry among four good rooms, a type 4 entry without inner content, and a category of type 7 with four entries. For whole replies it should cover non-JSON text and a status-1 object without data, each on page 1 with a saved copy present and on page 2, checking parseFailed, networkSuccess, cacheRequested and the result or exception. One more case worth having is a failed call followed by a good one on the same loader: the second must return its own categories even though parseFailed is still true from the first.

@@ -2,7 +2,8 @@
  * Loads the recommendation page as a list of categories, each holding parsed tag items, and falls
  * back to a cached copy of page 1. fetchRecommend either serves that cache directly or sends a GET
  * request built from device, user and excluded-id parameters. RecommendCallback parses a status-1
- * reply through parseList, and for a non-empty page 1 the raw JSON is saved to the cache that
+ * reply through parseList, which leaves out categories and entries it cannot read; a reply that is
+ * unreadable as a whole counts as a failed load. For a non-empty page 1 the raw JSON is saved to the cache that
  * loadCachedFirstPage reads. The public flags and errorCode record which path ran and are never
  * reset, so they reflect every call made on one instance. The static parse*Item methods turn
  * single JSON items into FanxingTagInfo and are also used by FanxingListLoader.
@@ -53,8 +54,13 @@
 	public List<FanxingCategory> loadCachedFirstPage() {
 		CacheManager cm = CacheManager.getInstance(KGCommonApplication.getContext(), "kan_rec_fragment_first_page_data");
 		String rawData = cm.getString("json");
-		List<FanxingCategory> list = parseList(rawData);
-		return list;
+		try {
+			return parseList(rawData);
+		} catch (JSONException e) {
+			// A damaged saved page counts as an empty one; parseList has already set parseFailed.
+			e.printStackTrace();
+			return new ArrayList<FanxingCategory>();
+		}
 	}
 	
 	/**
@@ -133,7 +139,8 @@
 	
 	
 	/**
-	 * Returns the categories for the given page. If the network call throws, page 1 records
+	 * Returns the categories for the given page. If the network call throws, the reply is not
+	 * JSON, or a status-1 reply has no data.info array, page 1 records
 	 * errorCode and falls back to the cache, which may return null, while later pages throw
 	 * FanxingEmptyException. A reply whose status is not 1 returns an empty list and leaves the
 	 * cache unchanged.
@@ -190,6 +197,8 @@
 		try {
 			executor.execute(request,  callback);
 			callback.getResponseData(list);
+			// An unreadable reply takes the same failure path as a network error.
+			((RecommendCallback)callback).throwIfUnreadable();
 			
 			// Only a non-empty page 1 is written to the cache, so an empty result never overwrites
 			// the previously saved page.
@@ -250,10 +259,22 @@
 
 	
 	/**
-	 * Appends parsed categories to the caller's list. An empty response or malformed JSON leaves
-	 * the list untouched.
+	 * Appends parsed categories to the caller's list. An empty response or an unreadable one
+	 * leaves the list untouched; the unreadable one is also remembered for throwIfUnreadable.
 	 */
 	private class RecommendCallback extends  AbsResponseCallback<List<FanxingCategory>> {
+		
+		private JSONException parseError = null;
+		
+		/**
+		 * Rethrows the error that made this reply unreadable, if there was one. It is kept per
+		 * reply because parseFailed may still be set from an earlier call on the same loader.
+		 */
+		void throwIfUnreadable() throws JSONException {
+			if (parseError != null) {
+				throw parseError;
+			}
+		}
 		
 		@Override
 		public void getResponseData(List<FanxingCategory> list) {
@@ -273,20 +294,73 @@
 					networkSuccess = true;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-	}
-
+				// Also reached when the reply is not JSON at all, before parseList runs.
+				parseFailed = true;
+				parseError = e;
+			}
+
+		}
+	}
+
+	
+	/**
+	 * Parses one entry of a category's content array by the category type: 1 and 2 video, 3 and 5
+	 * room, 6 concert, 4 mixed. Returns null when the entry is missing or the category type is
+	 * unknown, so that no blank item is shown for it.
+	 */
+	private static FanxingTagInfo parseEntry(JSONObject entry, int categoryType) {
+		if (entry == null) {
+			return null;
+		}
+		
+		switch (categoryType) {
+		case 1:
+		case 2:
+			return parseVideoItem(entry, categoryType);
+		case 3:
+		case 5:
+			return parseRoomItem(entry);
+		case 4:
+			return parseMixedEntry(entry.optJSONObject("content"), entry.optInt("type"));
+		case 6:
+			return parseConcertItem(entry);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses the inner content of a type-4 category entry by the entry's own type: 1 video as
+	 * type 1, 2 room, 3 concert, 4 video as type 2. Returns null when the inner content is
+	 * missing or the sub type is unknown.
+	 */
+	private static FanxingTagInfo parseMixedEntry(JSONObject content, int subType) {
+		if (content == null) {
+			return null;
+		}
+		
+		switch (subType) {
+		case 1:
+			return parseVideoItem(content, 1);
+		case 2:
+			return parseRoomItem(content);
+		case 3:
+			return parseConcertItem(content);
+		case 4:
+			return parseVideoItem(content, 2);
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Builds one category per object in data.info and parses its content array by the category
-	 * type. Categories with three or fewer items are dropped: 3 items are skipped, 4 are kept.
-	 * Returns null for empty input. On JSONException it sets parseFailed and returns the
-	 * categories completed so far.
-	 */
-	private List<FanxingCategory> parseList(String jsonString) {
+	 * type. A category without a content array is skipped, and so is each entry that parseEntry
+	 * cannot read. Categories with three or fewer readable items are dropped: 3 items are
+	 * skipped, 4 are kept. Returns null for empty input. When the text is not JSON or has no
+	 * data.info array it sets parseFailed and throws the JSONException.
+	 */
+	private List<FanxingCategory> parseList(String jsonString) throws JSONException {
 		
 		if (TextUtils.isEmpty(jsonString)) {
 			return null;
@@ -296,8 +370,9 @@
 		
 		try {
 			JSONObject obj = new JSONObject(jsonString);
-			JSONObject data = obj.optJSONObject("data");
-			JSONArray info = data.optJSONArray("info");
+			// Without these two there is no page at all, so their absence is an error.
+			JSONObject data = obj.getJSONObject("data");
+			JSONArray info = data.getJSONArray("info");
 			
 			for (int i = 0; i < info.length(); i++) {
 				JSONObject item = info.optJSONObject(i);
@@ -313,50 +388,18 @@
 					category.setKey(item.optString("key"));
 					category.setTagName(item.optString("tagname"));
 					
-					JSONArray content = info.optJSONObject(i).optJSONArray("content");
+					JSONArray content = item.optJSONArray("content");
+					if (content == null) {
+						// Only this category is lost, the others are still parsed.
+						continue;
+					}
 					for (int j = 0; j < content.length(); j++) {
-						FanxingTagInfo tag = new FanxingTagInfo();
-						
-						// In type 4, each entry's own type selects the parser: 2 room, 1 video as
-						// type 1, 4 video as type 2, 3 concert. Any other sub type, or a category
-						// type outside 1 to 6, keeps the blank FanxingTagInfo created above, which
-						// is still labelled and added.
-						switch (type) {
-						case 1:
-						case 2:
-							tag = parseVideoItem(content.optJSONObject(j), type);
-							break;
-						case 3:
-							tag = parseRoomItem(content.optJSONObject(j));
-							break;
-						case 4:
-							// sub type
-							int exttype = content.optJSONObject(j).optInt("type");
-							JSONObject  ctype = content.optJSONObject(j).optJSONObject("content");
-							
-							if (exttype == 2) {
-								tag = parseRoomItem(ctype);
-							} else if (exttype == 1) {
-								tag = parseVideoItem(ctype, 1);
-							} else if (exttype == 4) {
-								tag = parseVideoItem(ctype, 2);
-							} else if  (exttype == 3) {
-								tag = parseConcertItem(ctype);
-							}
-
-							break;
-						case 5:
-							tag = parseRoomItem(content.optJSONObject(j));
-							break;
-						case 6:
-							tag = parseConcertItem(content.optJSONObject(j));
-							break;
-						default:
-							break;
-
+						FanxingTagInfo tag = parseEntry(content.optJSONObject(j), type);
+						if (tag == null) {
+							continue;
 						}
 
-						// Every item, including a blank one, is labelled with its category title.
+						// Only readable items are labelled with the category title and counted.
 						tag.withLabel(category.getTitle());
 						category.getTags().add(tag);
 					}
@@ -370,8 +413,9 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Left to the caller: a reply and a saved page are handled differently.
 			parseFailed = true;
+			throw e;
 		}
 		
 		return list;
